A disabled search bar is supposed to be a passive display that only reports taps. If it is showing a query, though, it still offers the clear button, and tapping that button wipes the caller's text and never reports the click. A screen that uses the disabled bar as an entry point to search can lose its query that way.

A disabled bar should offer no clear button, and a tap on it should always count as a click, even just after it has been disabled. Enabled behaviour must stay as it is. A preview of the disabled bar holding text would help.

The contract is already written down: the header says that when disabled, the bar only forwards taps to onClicked, and the comment above searchModifier says a disabled bar does not take focus and only reports clicks. The clear button breaks that. Its visibility comes from showClearSearchFieldButton, which is just textFieldValue.text.isNotEmpty() and never looks at enabled. Its onClick always calls onTextFieldValueChanged with an empty TextFieldValue. So a disabled bar holding text still has one live editing control in it.

Take enabled = false with the text "invoices". Under the present lines isNotEmpty() is true, the button is shown, and a tap on it sends TextFieldValue() to the caller. If the caller stores it, the query is gone. onClicked is not called from that handler, so the screen behind the bar hears an edit it did not expect and misses the click it was waiting for. With the condition also requiring enabled, the same input gives false, no button is offered, and that area is an ordinary part of the bar again.

The main fix belongs in showClearSearchFieldButton, since that value decides whether clearing is on offer at all. I could leave the button visible and grey it out through the enabled parameter of IconButton, but a greyed clear icon on a bar that exists to be tapped is a misleading hint, and a disabled button may still swallow the tap instead of letting the bar have it. Hiding it matches what an empty bar already does, so the layout has no new state to cope with.

The condition alone leaves a small gap. The existing comment notes that the button fades out rather than vanishing. If a caller switches enabled from true to false while text is present, the button is probably still on screen and tappable for the length of that fade, and the old handler would clear the query in that window. I therefore make the handler check enabled too: when it is true, it sends the empty value as before, and when it is false, it calls onClicked. A tap on the fading icon then means the same as a tap elsewhere on the disabled bar.

I considered simply ignoring the tap in that window, but it would be lost, and the contract says a disabled bar forwards taps. Dropping the fade when the bar becomes disabled would also close the gap, but it would change how the button looks on its way out just to protect a handler that can protect itself. Calling onClicked is safe for callers that do not supply it, because its default is an empty lambda.

Nothing changes for an enabled bar. With enabled = true and the text " ", the condition is true under both versions, so whitespace alone still shows the button, and I keep that remark in the comment. With enabled = true and empty text it is false under both. The handler still sends TextFieldValue() on the enabled path. The one difference a caller can notice is on a disabled bar with text: the icon disappears and no clearing arrives. Any screen relying on clearing through a disabled bar would lose that, but it would be relying on something the header already rules out.

The header needs to say that a disabled bar offers no clear button, and its closing sentence about the preview has to cover two previews. The new preview passes fixed, non-empty text with enabled = false. The text matters: an empty bar has no clear button in either state, so a preview without text would look right even with the fault present. It needs no remembered state, because a disabled bar has no edits to write back.

A Compose UI test should pin three things. A disabled bar with text shows no clear button, and tapping its trailing edge calls onClicked once and onTextFieldValueChanged never. An enabled bar with text shows the button, and a tap sends an empty value. Finally, with the test clock paused just after enabled turns false, a tap on the fading icon reaches onClicked and leaves the text alone.

@@ -2,8 +2,9 @@
  * Renders a single-line search field on top of UITextField without holding any text of its own.
  * The caller passes in the current TextFieldValue and gets every edit back through
  * onTextFieldValueChanged, including the clear button's reset. When enabled, the field binds the
- * focus requester and focus callback. When disabled, it only forwards taps to onClicked. The
- * preview keeps the value in remembered state to close that loop.
+ * focus requester and focus callback. When disabled, it offers no clear button and only forwards
+ * taps to onClicked. The editable preview keeps the value in remembered state to close that loop;
+ * the disabled preview shows a fixed text.
  */
 package com.norbenix.figma.compose.designsystem.ui
 
@@ -53,9 +54,9 @@
     onSearchImeActionClicked: () -> Unit = {},
     onClicked: () -> Unit = {},
 ) {
-    // The clear button appears only when the text is non-empty, so whitespace alone such as " "
-    // still shows it.
-    val showClearSearchFieldButton = textFieldValue.text.isNotEmpty()
+    // Clearing is an edit, so only an enabled bar offers the clear button. It appears when the text
+    // is non-empty, so whitespace alone such as " " still shows it.
+    val showClearSearchFieldButton = enabled && textFieldValue.text.isNotEmpty()
 
     // A disabled search bar does not take focus; it only reports clicks.
     val searchModifier = if (enabled) {
@@ -93,8 +94,17 @@
                 // Clearing sends an empty TextFieldValue with the cursor at 0 through the normal
                 // change callback. Once the caller stores it, the next composition sees empty text
                 // and fades this button out.
+                //
+                // A bar that has just been disabled still shows this button until the fade ends. A
+                // tap in that window counts as a click on the bar and leaves the text alone.
                 IconButton(
-                    onClick = { onTextFieldValueChanged(TextFieldValue()) },
+                    onClick = {
+                        if (enabled) {
+                            onTextFieldValueChanged(TextFieldValue())
+                        } else {
+                            onClicked()
+                        }
+                    },
                     modifier = Modifier
                         .padding(end = 12.dp)
                         .size(32.dp),
@@ -135,3 +145,20 @@
         }
     }
 }
+
+@Preview
+@Composable
+fun PreviewUISearchBarDisabled() {
+    // The text is non-empty on purpose: an empty bar has no clear button in either state, so it
+    // would not show that a disabled bar hides it.
+    FigmaTheme {
+        Surface(color = FigmaTheme.colors.bgToolbar) {
+            UISearchBar(
+                textFieldValue = TextFieldValue("Search query"),
+                helpTextRes = R.string.search,
+                modifier = Modifier.padding(16.dp),
+                enabled = false,
+            )
+        }
+    }
+}
